The swipeable layout tells its event listener that it is attached or detached every time one of four view callbacks fires, without considering what it said last. A layout that is temporarily detached and then leaves its window reports detached twice, and one whose temporary detach ends while it is outside any window reports attached too early, then again on arrival. Listeners that set up and tear down work cannot rely on the calls being paired. Report attached only when the layout is in a window and not temporarily detached, detached otherwise, and each change just once. Setting a listener should still trigger no call.

The layout has four places that talk to its listener: onAttachedToWindow and onFinishTemporaryDetach call onAttached, while onStartTemporaryDetach and onDetachedFromWindow call onDetached. Each one checks only that eventListener is not null and then makes its call. None of them knows what the other three have already said, so the listener hears a raw stream of platform callbacks under names that suggest a clean pair of states.

The cause is that two independent facts are squeezed into one signal. Being in a window is one fact, being temporarily detached by a parent is another, and the platform reports them separately. A list-like parent can start a temporary detach and then either put the child back or drop it for good. In the second case both the start of the temporary detach and the window detach arrive, with nothing in between that would justify a second report.

Take a layout in a window with a listener set, and let it receive onStartTemporaryDetach, then onDetachedFromWindow. Today the listener gets onDetached, onDetached. If the parent then ends the temporary detach before adding the layout back, onFinishTemporaryDetach produces onAttached although there is no window yet, and onAttachedToWindow produces a second onAttached. The full sequence is detached, detached, attached, attached, and the first attached is simply false.

What I want the listener to hear for that same sequence is detached once, at the start of the temporary detach, and attached once, when the layout is really back in a window. So I keep the two facts in separate fields, inWindow and temporarilyDetached, and derive the answer from them: attached means inWindow and not temporarilyDetached. A third field, reportedAttached, remembers the last state that was settled, and a call goes out only when the derived value differs from it.

With that in place the example runs like this. Before it starts, inWindow is true, temporarilyDetached is false and reportedAttached is true. The temporary detach makes the derived value false, so onDetached goes out. The window detach leaves it false, so nothing goes out. The end of the temporary detach clears that flag, but inWindow is still false, so again nothing. The window attach makes the value true and onAttached goes out once.

A simpler option is a single boolean that suppresses repeated calls of the same kind. It would remove the doubled onDetached, but it would not fix the early one: onFinishTemporaryDetach outside a window would still flip the boolean and announce attached, and the genuine arrival would then be the call that gets swallowed. The listener would start its work at the wrong moment. Only keeping the window fact apart from the temporary one gets both the count and the timing right.

There is one trap in keeping a temporary flag. A layout can be temporarily detached, leave its window, and later be attached again without anyone calling onFinishTemporaryDetach. If the flag survived, the layout would sit in a window and never report attached, which is worse than today, when onAttachedToWindow always reports. A real attach therefore clears temporarilyDetached before the state is worked out. Clearing it on window detach as well is unnecessary, because inWindow being false already decides the result.

The plain cases must stay as they are. An ordinary attach followed by an ordinary detach still gives onAttached, then onDetached. A temporary detach that ends while the layout stays in its window still gives onDetached, then onAttached. Each callback still runs its super method first and reports afterwards, so the listener continues to be called at the same point within the callback that causes it.

The state has to advance even when no listener is set, otherwise a listener that arrives later would be measured against a stale record. So reportedAttached is updated before the null check. I considered calling a new listener straight away if the layout is already attached, but the controller holds its own listener for this layout, and an extra call during its setup could start work it does not expect. setEventListener therefore stays a plain assignment, and its comment says that a listener hears only about later changes. One set between a temporary detach and the window detach now hears nothing about the latter, since the layout is already detached by then.

The listener is foreign code and may do something to the layout from inside its callback, such as removing it from its parent. For that reason reportedAttached is stored before the listener is called. A nested detach then compares against the new value and reports correctly, and when the outer call returns there is nothing left that could overwrite the result. Storing it afterwards would make the nested detach look like no change.

For callers, the listener type, its two methods and the setter signature all stay the same. What they notice is fewer calls: no repeats, and no attached report outside a window. I expect the controller's handling to tolerate that, since doubled setup or teardown is rarely something one wants, but it still has to be checked that nothing there leans on a repeated onAttached as a refresh signal.

A test should record the listener's calls for a few sequences. The recycling sequence above should give detached then attached, exactly once each. The same sequence without the end of the temporary detach should give the same two calls, which pins the clearing of the flag on attach. A temporary detach and return inside one window should still give a pair. Finally, a listener set on a layout already in a window should get no call at that moment, and onDetached when the layout leaves.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that inflates a centre ImageView and shows the bitmaps set on it. It routes its own
- * touches through a gesture detector with long press disabled and reports attach and detach to an
- * optional listener. Each constructor runs init.
+ * touches through a gesture detector with long press disabled and tells an optional listener when
+ * it becomes attached or detached, once per change. Each constructor runs init.
  */
 package com.facebook.photos.creativeediting.swipeable;
 
@@ -25,6 +25,19 @@
     @Nullable
     private CreativeEditingSwipeableLayout$SwipeableLayoutEventListener eventListener;
     private ImageView centreImage;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean inWindow;
+    /**
+     * True while a parent holds the layout in a temporary detach. A real attach to a window also
+     * ends it.
+     */
+    private boolean temporarilyDetached;
+    /**
+     * The last settled state. It is kept up to date even while no listener is set.
+     */
+    private boolean reportedAttached;
 
     public CreativeEditingSwipeableLayout(Context context) {
         super(context);
@@ -52,6 +65,10 @@
         centreImage = (ImageView) getView(R.id.centre_image);
     }
 
+    /**
+     * The listener hears only about changes that happen after this call. Setting it on a layout
+     * that is already attached does not call onAttached.
+     */
     public void setEventListener(CreativeEditingSwipeableLayout$SwipeableLayoutEventListener listener) {
         eventListener = listener;
     }
@@ -76,31 +93,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (eventListener != null) {
-            eventListener.onAttached();
-        }
+        inWindow = true;
+        // The layout may have left its last window in the middle of a temporary detach that
+        // nobody finished.
+        temporarilyDetached = false;
+        reportAttachState();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        if (eventListener != null) {
-            eventListener.onDetached();
-        }
+        temporarilyDetached = true;
+        reportAttachState();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        if (eventListener != null) {
-            eventListener.onAttached();
-        }
+        temporarilyDetached = false;
+        reportAttachState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (eventListener != null) {
+        inWindow = false;
+        reportAttachState();
+    }
+
+    /**
+     * The layout counts as attached while it is in a window and not temporarily detached. The
+     * listener is called only when that differs from the last settled state.
+     */
+    private void reportAttachState() {
+        boolean attached = inWindow && !temporarilyDetached;
+        if (attached == reportedAttached) {
+            return;
+        }
+        // Stored before the call, because the listener may itself attach or detach the layout.
+        reportedAttached = attached;
+        if (eventListener == null) {
+            return;
+        }
+        if (attached) {
+            eventListener.onAttached();
+        } else {
             eventListener.onDetached();
         }
     }
